The highlight tests cover too little of the Highlighted Verses list. Nothing checks that the list is in Bible order rather than the order highlights were made. Recolouring from the list's own long-press is untested, as is clearing its only entry. Nothing checks that a verse opened from the list still shows its colour in Page. A regression in any of these would pass unnoticed. I want cases that cover each of these behaviours. I also want the repeated menu-opening and row-label code pulled into shared steps, so new cases read like the existing ones.

The existing highlight test does a lot in one method. It highlights Genesis 1:1 with HL3 and recolours it with HL0. It highlights and then clears the second verse with HL4. It opens the Highlighted Verses list through menu item 11 and checks the two rows and their drawables. It clears Genesis 1:1 from the list's long-press and checks the count drops to 1. Finally it taps the remaining row and checks that Page shows "John 3" scrolled to position 15. The second test pins a row-count bug after backing out of the book picker. Between them they leave several list behaviours without any check.

The first gap is ordering. The HINTS query orders by KeyID, and the expected rows read "42,3,16,1;0,1,1,3;". So the John 3:16 entry is already in the fixture before the test highlights anything. Yet the list shows "Genesis 1:1" first and "John 3:16" second, which means the list sorts by book, chapter and verse rather than by insertion. With only one Genesis verse, though, the test cannot tell Bible order from "newest first" or other accidental orders. I want a case that highlights verse 2 before verse 1. Under HINTS that gives "42,3,16,1;0,1,2,3;0,1,1,0;". The list should then read Genesis 1:1, Genesis 1:2, John 3:16 with drawables listselectorhl0, listselectorhl3 and listselectorhl1. If the list followed KeyID instead, row 0 would be John 3:16 and the case would fail.

The second gap is recolouring from the list. The existing test only clears from the list's long-press. A colour button pressed there has to update the stored colour and redraw the list. Since the John 3:16 entry already exists, a fresh app is enough. I open the list, long-press "John 3:16" and expect VerseOptions to name "John 3:16" with Clear visible. I press HL3 and expect the single row to switch from listselectorhl1 to listselectorhl3, and HINTS to read "42,3,16,3;" with no duplicate row. That HINTS value is the same kind of assertion the existing test makes when it recolours Genesis 1:1 from HL3 to HL0.

The same case should then tap the row and confirm Page carries the new colour. The existing test already shows that opening John 3:16 from the list puts it at first visible position 15 after idle(). So the row at adapter index 15 of TheTruth should have listselectorhl3 behind it. I also want the existing test to check that row's original colour, listselectorhl1, at the point where it opens Page. That closes the gap between "Page scrolled to the right place" and "Page shows the highlight there".

The third gap is clearing the last entry. The existing test clears one of two and sees the count go from 2 to 1. Emptying the list is a separate edge where an adapter can misbehave. For example, it might keep a stale row or not refresh at all when the result set is empty. So I want a case that opens the list on a fresh app, long-presses "John 3:16", presses Clear and expects a count of 0. I deliberately make no claim about the NoteBook table there. That table probably also holds notes, and I don't know whether the fixture entry carries one, so a database assertion could be wrong for reasons unrelated to highlighting. The adapter count is the behaviour that matters to the user.

Three new cases all need to open the list from Page. Repeating click(openMenu(page), 11) followed by next(HighlightedVerses.class) each time buries the magic menu index in four places. I want one helper, openHighlights, that does both and returns the activity. The existing test should use it too, so the index lives in one spot. It has to be an instance method, because click, openMenu and next are helpers from the base test case and I should not assume they are static.

The second repetition is reading a row's reference label, which means getView on the adapter and then text with R.id.versen. The ordering case alone needs it three times, and the existing test and the picker test already spell it out. I want a name helper taking the ListView and an index. The existing test's first-row check and the picker test's last-row check should both use it. That is a pure rewording: the same getView(index, null, list) call and the same text lookup, so those assertions check exactly what they do now. The existing second-row check stays as it is, because that view is also read for its verse text.

I considered exercising HL1, HL2 or HL4 drawables directly. The file only references the listselectorhl0, listselectorhl1 and listselectorhl3 drawables, so asserting on others would rest on resources I have not confirmed. I stick to HL0 and HL3 presses, whose drawables the existing test already pins, and to the fixture's colour 1. I also considered restarting the app to test persistence. Whether startApp resets the database between calls in one test probably depends on the base class, so I keep to flows whose state is clear.

The class comment currently says the list "shows each one and opens Page there". Once these cases exist, it should also mention Bible order and recolouring or clearing from the list's long-press, so the comment matches what the file pins.

No check is loosened. The existing assertions keep their values, and two of them only go through the new helpers. The new line in the existing test adds a check. Each new case starts from startApp(), as the existing ones do, so the cases stay independent of each other.

@@ -10,7 +10,8 @@
 
 /**
  * Highlighting: a long-press on a verse opens VerseOptions, a colour recolours the row, Clear
- * removes it, and the Highlighted Verses list (from the Menu) shows each one and opens Page there.
+ * removes it, and the Highlighted Verses list (from the Menu) shows each one in Bible order, recolours
+ * or clears from its own long-press, and opens Page there.
  */
 public class HighlightTest extends VerseToolsTestCase
 {
@@ -21,6 +22,19 @@
 	{
 		View row = list.getAdapter().getView(index, null, list);
 		return row.getBackground() == null ? 0 : shadowOf(row.getBackground()).getCreatedFromResId();
+	}
+
+	/** The reference a row of a verse list shows, such as "John 3:16". */
+	private String name(ListView list, int index)
+	{
+		return text(list.getAdapter().getView(index, null, list), R.id.versen);
+	}
+
+	/** Opens the Highlighted Verses list from Page's Menu. */
+	private HighlightedVerses openHighlights(Page page)
+	{
+		click(openMenu(page), 11);
+		return next(HighlightedVerses.class);
 	}
 
 	@Test
@@ -48,12 +62,10 @@
 		assertEquals(0, background(verses, 1));
 		assertEquals("42,3,16,1;0,1,1,0;", rows(HINTS));
 
-		click(openMenu(page), 11);
-		HighlightedVerses list = next(HighlightedVerses.class);
+		HighlightedVerses list = openHighlights(page);
 		ListView rows = (ListView) list.findViewById(R.id.Verses);
 		assertEquals(2, rows.getAdapter().getCount());
-		View first = rows.getAdapter().getView(0, null, rows);
-		assertEquals("Genesis 1:1", text(first, R.id.versen));
+		assertEquals("Genesis 1:1", name(rows, 0));
 		assertEquals(R.drawable.listselectorhl0, background(rows, 0));
 		View second = rows.getAdapter().getView(1, null, rows);
 		assertEquals("John 3:16", text(second, R.id.versen));
@@ -72,7 +84,48 @@
 		assertEquals("John 3", text(page, R.id.CurrentBook));
 		idle();
 		assertEquals(15, ((ListView) page.findViewById(R.id.TheTruth)).getFirstVisiblePosition());
+		assertEquals(R.drawable.listselectorhl1, background((ListView) page.findViewById(R.id.TheTruth), 15));
 		assertEquals(true, list.isFinishing());
+	}
+
+	/** The list follows book, chapter and verse, not the order the highlights were made in. */
+	@Test
+	public void highlightedVersesAreListedInBibleOrder()
+	{
+		Page page = startApp();
+		verseOptions(page, 1).findViewById(R.id.HL3).performClick();
+		verseOptions(page, 0).findViewById(R.id.HL0).performClick();
+		assertEquals("42,3,16,1;0,1,2,3;0,1,1,0;", rows(HINTS));
+		ListView listed = (ListView) openHighlights(page).findViewById(R.id.Verses);
+		assertEquals(3, listed.getAdapter().getCount());
+		assertEquals("Genesis 1:1", name(listed, 0));
+		assertEquals("Genesis 1:2", name(listed, 1));
+		assertEquals("John 3:16", name(listed, 2));
+		assertEquals(R.drawable.listselectorhl0, background(listed, 0));
+		assertEquals(R.drawable.listselectorhl3, background(listed, 1));
+		assertEquals(R.drawable.listselectorhl1, background(listed, 2));
+	}
+
+	/** Recolouring from the list's own long-press redraws the list, stores the colour and carries it to Page. */
+	@Test
+	public void recolouringFromTheListRefreshesItAndPage()
+	{
+		HighlightedVerses list = openHighlights(startApp());
+		ListView listed = (ListView) list.findViewById(R.id.Verses);
+		assertEquals(R.drawable.listselectorhl1, background(listed, 0));
+		longPress(list, R.id.Verses, "John 3:16");
+		VerseOptions options = next(VerseOptions.class);
+		assertEquals("John 3:16", text(options, R.id.CurrentVerse));
+		assertEquals(View.VISIBLE, options.findViewById(R.id.ButtonClearHighlight).getVisibility());
+		options.findViewById(R.id.HL3).performClick();
+		assertEquals(1, listed.getAdapter().getCount());
+		assertEquals(R.drawable.listselectorhl3, background(listed, 0));
+		assertEquals("42,3,16,3;", rows(HINTS));
+
+		listed.performItemClick(null, 0, 0);
+		Page page = next(Page.class);
+		idle();
+		assertEquals(R.drawable.listselectorhl3, background((ListView) page.findViewById(R.id.TheTruth), 15));
 	}
 
 	/** A book picked and backed out of leaves Page a chapter of another length; a highlight still refreshes every row the list counts. */
@@ -88,6 +141,18 @@
 		verseOptions(page, 0).findViewById(R.id.HL3).performClick();
 		ListView verses = (ListView) page.findViewById(R.id.TheTruth);
 		int count = verses.getAdapter().getCount();
-		assertEquals(String.valueOf(count), text(verses.getAdapter().getView(count - 1, null, verses), R.id.versen));
+		assertEquals(String.valueOf(count), name(verses, count - 1));
+	}
+
+	/** Clearing the only highlight from the list's long-press leaves the list empty. */
+	@Test
+	public void clearingTheLastHighlightEmptiesTheList()
+	{
+		HighlightedVerses list = openHighlights(startApp());
+		ListView listed = (ListView) list.findViewById(R.id.Verses);
+		assertEquals(1, listed.getAdapter().getCount());
+		longPress(list, R.id.Verses, "John 3:16");
+		next(VerseOptions.class).findViewById(R.id.ButtonClearHighlight).performClick();
+		assertEquals(0, listed.getAdapter().getCount());
 	}
 }
